The field only knows how to multiply. Reed–Solomon work also needs to add, take exponents and logarithms, invert and divide. Today every caller has to reach into the raw tables and handle zero and the wrap-around modulus on its own. The constructor also accepts any size and polynomial without complaint. A size that is not a power of two, or a polynomial that is not primitive, quietly produces a field whose logarithms are wrong. The field should offer the full set of element operations, fail cleanly on zero, and refuse parameters that cannot form a valid field.

Right now the constructor fills `expTable` by repeated doubling. Whenever the doubled value reaches `size`, it XORs in `primitive` and masks with `size - 1`. It then sets `logTable[expTable[i]] = i` for every `i` below `size - 1`. The only arithmetic exposed is `multiply`. It checks for a zero operand first and otherwise adds the two logarithms modulo `size - 1`. Anything beyond that has to be built from `expTable` and `logTable` directly: an inverse for syndrome or error-locator work, a quotient, or a power with an exponent outside the table range. Each caller then repeats the zero check and the modulus. I want those operations on the field itself, next to `multiply`, so the modulus and the zero rule live in one place.

I plan to add `exp`, `log`, `inverse`, `divide`, and a static `addOrSubtract` on plain elements. In characteristic two, addition and subtraction are both XOR, so a single static method covers them. It does not depend on the field's tables. `GaloisPoly` already has an instance method with that name, but it takes a polynomial and lives in another class, so the two do not clash. `exp` reduces its argument with `Math.floorMod(a, size - 1)`. That accepts sums of logarithms and negative exponents directly. In `FIELD_16`, `exp(15)` gives `expTable[0] = 1` and `exp(-1)` gives `expTable[14] = 9`. The table is indexed only within `0..size-2`, which is where the powers cycle.

Zero is the edge case everywhere. `logTable[0]` holds a meaningless 0, the same value as `logTable[1]`. A `log` or `inverse` that read it blindly would silently treat 0 as 1. So `log(0)`, `inverse(0)` and division by zero throw `ArithmeticException`, while `divide(0, b)` for nonzero `b` returns 0. The inverse uses `expTable[size - 1 - log a]`, which stays in bounds. For `a = 1` this index is `size - 1`, the last entry. In `FIELD_16` that entry is 1, because a primitive element has period exactly `size - 1`. For `a = 7` in `FIELD_16`, log 7 is 10, so the inverse is `expTable[5] = 6`. Multiplying 7 by 6 sums the logs to 15, which reduces to 0 and gives 1, as it should. Division uses `(log a - log b + size - 1) % (size - 1)`, which keeps the index non-negative. Since `multiply(7, 5)` is 8, `divide(8, 7)` computes 3 − 10 + 15 = 8, and `expTable[8] = 5`.

That inverse relies on the period really being `size - 1`, which brings me to the second gap: the constructor trusts its arguments. Take size 16 with primitive 0x1f, which is irreducible but not primitive. The doubling loop produces 1, 2, 4, 8, 15 and then returns to 1 at index 5. The log loop then overwrites `logTable[1]` with 5 and finally 10. Elements such as 3 never receive a logarithm and keep the default 0. As a result, `multiply(3, 3)` returns `expTable[0] = 1`, which is plainly wrong, and nothing signals it. I fold a check into the log loop. Over the indices `0..size-2`, every exponent entry must be nonzero and not seen before. Since there are exactly `size - 1` nonzero elements, distinctness also proves they are all covered. In the example above, index 5 hits the already-seen 1 and the constructor throws `IllegalArgumentException` naming the polynomial and size.

I could instead test irreducibility and primitivity algebraically. However, the table walk already exists, and a boolean array of `size` entries is cheap even for 4096. It also catches reducible polynomials, whose sequence may reach 0 or cycle through something other than 1.

The masking with `size - 1` only works when `size` is a power of two. Other sizes produce a bogus mask before the distinctness check ever has a chance to explain why. So the constructor first rejects `size < 2` or `(size & (size - 1)) != 0` with its own message. The check runs before any table is allocated.

The six preset fields use the usual primitive polynomials, so they should pass both checks. Their tables are unchanged: the loops compute the same values, and the log loop writes the same entries in the same order. The existing expectations therefore still hold, including `FIELD_16.expTable`, `logTable[3] == 4`, `logTable[1] == 0` and the `multiply` results.

The comment on the log loop currently says only `multiply` and `GaloisPoly.toString` treat zero specially. It needs to mention the new operations and the new rejection of non-primitive polynomials. The class header comment describes `multiply` as the whole story, so it grows a sentence as well.

Tests should pin down several cases in `FIELD_16`. The inverse and divide values worked out above are 6 for `inverse(7)` and 5 for `divide(8, 7)`. `exp` should be shown wrapping for 15 and −1. `inverse(1)` should be 1. `log(0)`, `inverse(0)` and `divide(x, 0)` should throw, while `divide(0, 3)` returns 0. On top of that, a product-then-divide round trip over all nonzero pairs is worth having. Construction should fail for `new GaloisField(0x1f, 16, 1)` and for a size of 12.

@@ -2,7 +2,9 @@
  * Models a finite field of size elements as paired exponent and logarithm tables built from a
  * primitive polynomial, with six preset fields created at class load. multiply turns a product
  * into a sum of logarithms mapped back through the exponent table. GaloisPoly reads logTable to
- * print coefficients as powers and returns zero as its shared zero polynomial.
+ * print coefficients as powers and returns zero as its shared zero polynomial. The field also
+ * offers the remaining element arithmetic (add, exp, log, inverse, divide) and rejects sizes or
+ * polynomials that cannot form a valid field.
  */
 package reedsolomon;
 
@@ -23,6 +25,9 @@
    public final int size;
 
    public GaloisField(int primitive, int size, int generatorBase) {
+      if (size < 2 || (size & (size - 1)) != 0) {
+         throw new IllegalArgumentException("Field size must be a power of two: " + size);
+      }
       this.primitive = primitive;
       this.size = size;
       this.generatorBase = generatorBase;
@@ -45,9 +50,17 @@
       }
 
       // The last exponent entry is skipped and logTable[0] keeps a meaningless 0, which is why
-      // multiply and GaloisPoly.toString treat zero separately.
+      // multiply, log, inverse, divide and GaloisPoly.toString treat zero separately.
+      // A primitive polynomial visits every nonzero element exactly once before wrapping; one that
+      // repeats or reaches zero would leave logTable silently wrong, so it is rejected here.
+      boolean[] seen = new boolean[size];
       for(int i = 0; i < size - 1; ++i) {
-         this.logTable[this.expTable[i]] = i;
+         int element = this.expTable[i];
+         if (element == 0 || seen[element]) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+         }
+         seen[element] = true;
+         this.logTable[element] = i;
       }
 
       this.zero = new GaloisPoly(this, new int[]{0});
@@ -58,6 +71,41 @@
       // Zero has no logarithm, so it is handled first; otherwise exponents add modulo size - 1.
       // Example in FIELD_256_QR: multiply(128, 2) sums logs 7 + 1 = 8, giving expTable[8] = 29.
       return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)] : 0;
+   }
+
+   public static int addOrSubtract(int a, int b) {
+      // In characteristic two, addition and subtraction are the same carry-less XOR.
+      return a ^ b;
+   }
+
+   public final int exp(int a) {
+      // Powers of the generator repeat with period size - 1, so any exponent, even negative, wraps.
+      return this.expTable[Math.floorMod(a, this.size - 1)];
+   }
+
+   public final int log(int a) {
+      if (a == 0) {
+         throw new ArithmeticException("log(0)");
+      }
+      return this.logTable[a];
+   }
+
+   public final int inverse(int a) {
+      if (a == 0) {
+         throw new ArithmeticException("inverse(0)");
+      }
+      // a * alpha^(size - 1 - log a) = alpha^(size - 1) = 1.
+      return this.expTable[this.size - 1 - this.logTable[a]];
+   }
+
+   public final int divide(int a, int b) {
+      if (b == 0) {
+         throw new ArithmeticException("divide by 0");
+      }
+      if (a == 0) {
+         return 0;
+      }
+      return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
    }
 
    public String toString() {
